The two tests that change the vehicle under an open raw statistics screen check almost nothing after the change. After deleting the vehicle, only the two station fields are checked. After switching vehicles following a recreation, only the odometer is checked. A fragment that redraws one tab but leaves stale costs, counts or prices on the others would still pass both tests. When the screen ends up on a vehicle with no entries, both tests should confirm that every tab shows the same empty figures that a freshly added vehicle without entries shows.

The empty state of the screen is pinned down in one place only: withoutRefuelsOrExpensesEveryTabShowsDashOrZero. It checks the general fields and then, tab by tab, the costs, consumption and stations fields against "0", "-", "0.0" and "0.00". Two other tests also end on a vehicle with no entries. In deletingTheVehicleWithAStationLeavesNoCheapestStationShown, the only remaining vehicle after deletion is the empty Corsa. In afterARecreationAVehicleSwitchStillRefreshesTheShownTab, item 1 of the chooser is that same Corsa. Yet the first of these checks only the two station fields, and the second checks only the odometer.

This is weak because the header comment promises that a fragment changed after opening must redraw itself, and these are the two tests that exercise a change of vehicle. Take the deletion test. The deleted vehicle has one refuel at odometer 1000 with amount 100 and price 5. Before deletion the screen probably shows odometer "1000", total refuels "1", monthly refuels "100" and lowest price "5.00". If only the stations tab were refreshed, the test would still pass with all of those left on screen. The recreation test has the same gap. The Panda has a refuel at 1750 with amount 100 and price 5 dated now, so monthly refuels probably read "100" and lowest price "5.00". After switching to the Corsa, only "1750" turning into "0" is checked.

I want one shared assertion for "this screen shows a vehicle without entries". The fresh-vehicle test and both vehicle-change tests should use it, so all three hold the same expectation and it cannot drift between them. I move the existing checks from the fresh-vehicle test into a private static helper taking the Fragment, in the same style as text. It keeps the same order, the same field ids and the same expected strings, and it still reads the longest refuel through awaitText. The comment explaining the empty-state convention moves into the helper's Javadoc, and I note there that the helper leaves tab 3 selected.

I could have added a few more hand-picked assertions to each vehicle-change test instead. That would copy parts of the empty-state list into three places, and which fields are worth checking would be decided separately in each test. The fresh-vehicle test already defines what "no entries" looks like, so reusing that definition is cleaner. It also turns a stale value on any tab into a failure.

No check is dropped. In the deletion test, the two dash assertions for TheCheapestFuelStation and MostVisitedStation are the last two lines of the helper, so the helper call replaces them. In the recreation test, the odometer "0" assertion is the helper's first line. The comments there now say false things, so I rewrite them. The deletion comment should say that every tab is redrawn for the remaining empty vehicle, not only the station fields. The recreation comment should say that every figure, not just the odometer, must drop.

awaitText is only ever called from tests declared throws Exception, so it probably throws a checked exception. The helper therefore declares throws Exception, and both vehicle-change tests gain the same clause. The fresh-vehicle test already has it.

Tab order needs thought. In the deletion test the screen sits on tab 3 when the helper starts, and the helper begins with the general fields. Those fields are read in the other tests without any selectTab, so they probably sit outside the three tabs and can be read from any tab. The helper then calls selectTab for 1, 2 and 3 itself, so the starting tab does not matter for the tabbed fields. In the recreation test, screen is the fragment taken from the recreated activity's container, and the helper works on it the same way.

After the change the fresh-vehicle test behaves exactly as before. The deletion test fails if any of the old vehicle's figures survive, for example "5.00" left in the lowest price field where "0.00" is expected. The recreation test fails if the recreated fragment refreshes only the general section and "100" lingers in monthly refuels where "0" is expected.

@@ -153,7 +153,7 @@
     }
 
     @Test
-    public void deletingTheVehicleWithAStationLeavesNoCheapestStationShown() {
+    public void deletingTheVehicleWithAStationLeavesNoCheapestStationShown() throws Exception {
         MainActivity activity = startWithVehicle(50f);
         addRefuel(1000, System.currentTimeMillis(), 100f, 5f, addStation("Alpha"));
         addSecondVehicle();
@@ -162,18 +162,50 @@
         assertEquals("Alpha", text(screen, R.id.statisticsTheCheapestFuelStationValue));
 
         // NEGATIVE on the vehicle chooser asks about deletion, and POSITIVE on that question
-        // confirms it. The screen that is already open must then redraw both station fields as
-        // dashes.
+        // confirms it. The screen that is already open must then redraw every tab for the
+        // remaining Corsa, which has no entries, so neither the Alpha station nor the deleted
+        // vehicle's odometer, costs or prices may linger.
         activity.onProfileClick();
         lastDialog().getActionButton(DialogAction.NEGATIVE).performClick();
         lastDialog().getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+        assertShowsNoEntries(screen);
+    }
+
+    /**
+     * Checks every tab of the open screen against a vehicle without refuels or expenses: counts
+     * read 0, date-based and station fields read a dash, consumption keeps one decimal and prices
+     * keep two. It leaves tab 3 selected.
+     */
+    private static void assertShowsNoEntries(Fragment screen) throws Exception {
+        assertEquals("0", text(screen, R.id.statisticsOdometerValue));
+        assertEquals("-", text(screen, R.id.statisticsSinceLastRefuelValue));
+        assertEquals("0", text(screen, R.id.statisticsDistanceValue));
+        assertEquals("0", text(screen, R.id.statisticsTotalRefuelsValue));
+        assertEquals("0", awaitText((TextView) screen.getView().findViewById(R.id.statisticsLongestRefuelValue)));
+
+        selectTab(screen, 1);
+        assertEquals("0", text(screen, R.id.statisticsPerDayCostValue));
+        assertEquals("0", text(screen, R.id.statisticsPerDistanceCostValue));
+        assertEquals("0", text(screen, R.id.statisticsMonthlyRefuelsValue));
+        assertEquals("0", text(screen, R.id.statisticsMonthlyExpensesValue));
+        assertEquals("0", text(screen, R.id.statisticsLastYearValue));
+        assertEquals("0", text(screen, R.id.statisticsTotalMonthlyValue));
+
+        selectTab(screen, 2);
+        assertEquals("0.0", text(screen, R.id.statisticsAvgConsValue));
+        assertEquals("0.0", text(screen, R.id.statisticsBestConsValue));
+        assertEquals("0.0", text(screen, R.id.statisticsWorstConsValue));
+        assertEquals("0.00", text(screen, R.id.statisticsLowestFuelValue));
+        assertEquals("0.00", text(screen, R.id.statisticsHighestFuelValue));
+
+        selectTab(screen, 3);
         assertEquals("-", text(screen, R.id.statisticsTheCheapestFuelStationValue));
         assertEquals("-", text(screen, R.id.statisticsMostVisitedStationValue));
     }
 
     @Test
-    public void afterARecreationAVehicleSwitchStillRefreshesTheShownTab() {
+    public void afterARecreationAVehicleSwitchStillRefreshesTheShownTab() throws Exception {
         ProfilesManager_.getInstance_(RuntimeEnvironment.getApplication()).addNewVehicle(new Vehicle.Builder()
                 .setMark("Fiat").setModel("Panda").setYear(2010).setEngine(1.2f).setTank(50).build());
         // The vehicle is stored before setup, so the activity starts with it active. After
@@ -189,12 +221,13 @@
 
         addSecondVehicle();
         activity.onProfileClick();
-        // Item 1 is the Corsa, which has no refuels, so the odometer must drop to 0. This holds
-        // only if the recreated fragment still hears vehicle switches.
+        // Item 1 is the Corsa, which has no refuels, so the odometer must drop to 0 and every
+        // other tab must empty as well. This holds only if the recreated fragment still hears
+        // vehicle switches.
         chooseItem(lastDialog(), 1);
         lastDialog().getActionButton(DialogAction.POSITIVE).performClick();
         idle();
-        assertEquals("0", text(screen, R.id.statisticsOdometerValue));
+        assertShowsNoEntries(screen);
     }
 
     @Test
@@ -212,34 +245,10 @@
 
     @Test
     public void withoutRefuelsOrExpensesEveryTabShowsDashOrZero() throws Exception {
-        // With a vehicle but no entries, counts read 0 and date-based and station fields read a
-        // dash. Consumption keeps one decimal and prices keep two.
-        MainActivity activity = startWithVehicle(50f);
-
-        Fragment screen = open(activity, 6);
-        assertEquals("0", text(screen, R.id.statisticsOdometerValue));
-        assertEquals("-", text(screen, R.id.statisticsSinceLastRefuelValue));
-        assertEquals("0", text(screen, R.id.statisticsDistanceValue));
-        assertEquals("0", text(screen, R.id.statisticsTotalRefuelsValue));
-        assertEquals("0", awaitText((TextView) screen.getView().findViewById(R.id.statisticsLongestRefuelValue)));
-
-        selectTab(screen, 1);
-        assertEquals("0", text(screen, R.id.statisticsPerDayCostValue));
-        assertEquals("0", text(screen, R.id.statisticsPerDistanceCostValue));
-        assertEquals("0", text(screen, R.id.statisticsMonthlyRefuelsValue));
-        assertEquals("0", text(screen, R.id.statisticsMonthlyExpensesValue));
-        assertEquals("0", text(screen, R.id.statisticsLastYearValue));
-        assertEquals("0", text(screen, R.id.statisticsTotalMonthlyValue));
-
-        selectTab(screen, 2);
-        assertEquals("0.0", text(screen, R.id.statisticsAvgConsValue));
-        assertEquals("0.0", text(screen, R.id.statisticsBestConsValue));
-        assertEquals("0.0", text(screen, R.id.statisticsWorstConsValue));
-        assertEquals("0.00", text(screen, R.id.statisticsLowestFuelValue));
-        assertEquals("0.00", text(screen, R.id.statisticsHighestFuelValue));
-
-        selectTab(screen, 3);
-        assertEquals("-", text(screen, R.id.statisticsTheCheapestFuelStationValue));
-        assertEquals("-", text(screen, R.id.statisticsMostVisitedStationValue));
+        // A freshly added vehicle with no entries shows the empty figures on every tab.
+        MainActivity activity = startWithVehicle(50f);
+
+        Fragment screen = open(activity, 6);
+        assertShowsNoEntries(screen);
     }
 }
